The information screen shows an edition's venue and location line as plain text that does nothing. Someone on the way to the event has to remember or retype the address in a map app, although the screen already holds everything a map search needs.

Tapping either the venue or the location line should open the device's map app on a search for the full address, using whichever of the two texts exist. The texts should look tappable. On a device without a map app, a tap should show a short message instead of crashing the screen.

The screen loads a venue name and a location line from the stored edition and puts each in its own text view. When one of them is null or empty, its view is set to GONE. Beyond that the two texts are inert: loading sets their text or hides them and attaches no action. The header comment names only two actions for the whole screen, the website and contacting the organiser.

That is an odd gap for an information screen. Where the event takes place is the detail a visitor is most likely to want to act on, and the app already has it in memory at the moment it fills the views. Nothing new has to be fetched or stored; what is missing is a way to hand the text to a map app.

On Android the usual way to do that is a view intent on a geo address with a search text in it. The position in front can be 0,0, which tells the map app to look up the text instead of centring on coordinates. This suits the data well, because the lines I am working with offer a name and a descriptive line and no latitude or longitude. It also leaves the choice of map app to the user, where a web map address would tie the screen to one service.

I want one search shared by both views rather than a separate one for each. A venue name alone is often ambiguous, since plenty of towns have a hall with the same name, and a location line alone may only lead to the town. Joined, they give the map app its best chance. So loadEvent builds the search text once, as the venue, a comma and the location line when both exist, or just the one that exists otherwise, and keeps it in a field beside the website, phone and email. That follows the pattern the class already has, where loading fills fields and the actions read them later.

Take a venue of "Town Hall" and a location line of "Pune, India". Today both texts appear and a tap on either does nothing. With the new lines the field holds "Town Hall, Pune, India", and a tap on either view starts a view intent whose data is geo:0,0?q=Town%20Hall%2C%20Pune%2C%20India. Now take a null venue with the same location line. The venue view is GONE today and remains so, while the location view becomes a link that searches for "Pune, India" alone, with no stray comma in front.

The encoding matters more than it looks. Venue names can contain an ampersand, a hash or a question mark, and pasted raw into the address those could cut the search short or change its meaning. "Hall 3 & 4" has to travel as Hall%203%20%26%204. Uri.encode takes care of that, and Uri is already imported, so I pass the whole search text through it and leave the fixed part of the address alone.

The link belongs in the same branches that set the text. A view gets its tap action only when it has something to show, so a hidden view is never wired up, and whenever a tap can happen at least one of the two texts is non-empty and the search text cannot be null. For that to hold, the search text has to treat null and empty exactly as the existing conditions do, so I use the same length check there. The venue view is wired a few lines before the field is filled, but the field is read only when somebody taps, which comes after loading has finished.

The tap has to be attached in code. Declaring it in the layout would spread the change to a second file, and it would also make a view clickable whether or not the edition has a text for it. A small helper that takes a text view and makes it a link serves both places. A plain text gives no hint that it can be tapped, so the helper underlines it too, adding the underline to the paint flags the view already has so that any other flags survive.

Some devices have no app that handles geo addresses, and there startActivity throws ActivityNotFoundException. Uncaught, that would take the whole screen down because of a convenience. I considered asking the package manager beforehand and leaving the texts plain when nothing answers, but then the feature silently vanishes and the user has no idea why. Catching that one exception and showing a brief toast is simpler and tells the user what is wrong. I catch only that type, so any other failure still surfaces.

One thing still has to be checked against real data: whether the location line sometimes repeats the venue name. If it does, the search text carries the name twice. Map searches probably cope with that, and stripping the repetition would mean guessing at how the line is composed, so I leave it as it is.

Callers are not affected. The edition reminder starts this screen with an intent that names only the class, and the screen needs no extra from it. The displayed wording stays the same too; the visible difference is the underline on the two texts. The header comment, however, lists the screen's actions and the fields that loading keeps, so it has to mention the map as well or it becomes incomplete.

A test should store an edition with both texts, tap each view in turn and compare the started intent's action and data with the encoded address above. It should repeat this with only a venue and with only a location line, to pin down that no separator creeps in. A venue containing an ampersand guards the encoding. Last, a case in which starting the activity throws ActivityNotFoundException should confirm that the toast appears and the screen stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored edition's details, namely title, date range, venue, location line, description
- * and cover image, and offers website and organiser-contact actions. onCreate finds and styles the
- * views, then loadEvent fills them. loadEvent also keeps the website, phone and email in fields
- * that gotoWebsite and showContactDialog read later. An empty optional text hides its view rather
- * than leaving a blank line.
+ * and cover image, and offers website, map and organiser-contact actions. onCreate finds and styles
+ * the views, then loadEvent fills them. loadEvent also keeps the website, phone, email and map
+ * search text in fields that gotoWebsite, showContactDialog and openMap read later. An empty
+ * optional text hides its view rather than leaving a blank line. Tapping the venue or the location
+ * line opens the map.
  */
 package io.aida.carrot.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.aida.carrot.activities.contact.ContactOrganizerFragment;
 import io.aida.carrot.faq.Edition;
@@ -37,6 +41,12 @@
     private String organizerPhone;
     private String organizerEmail;
 
+    /**
+     * The text a map app searches for. It stays null when no edition is stored, or when the edition
+     * has neither a venue nor a location line.
+     */
+    private String mapQuery;
+
     private ImageView imageView;
     private TextView nameView;
     private TextView dateView;
@@ -101,14 +111,18 @@
         // takes no space.
         if (venueName != null && venueName.length() != 0) {
             placeView.setText("" + edition.getVenueName());
+            makeMapLink(placeView);
         } else {
             placeView.setVisibility(View.GONE);
         }
 
         //setting location info
         String locationLine = edition.getLocationLine();
+        // Both views open the same search, so either tap leads to the full address.
+        mapQuery = buildMapQuery(venueName, locationLine);
         if (locationLine != null && locationLine.length() != 0) {
             locationView.setText(locationLine);
+            makeMapLink(locationView);
         } else {
             locationView.setVisibility(View.GONE);
         }
@@ -176,6 +190,49 @@
     }
 
     /**
+     * Joins the venue and the location line into one search text. Null and empty both count as
+     * missing, as they do for the views. Returns null when both are missing.
+     */
+    private String buildMapQuery(String venueName, String locationLine) {
+        boolean hasVenue = venueName != null && venueName.length() != 0;
+        boolean hasLocation = locationLine != null && locationLine.length() != 0;
+
+        if (hasVenue && hasLocation) {
+            return venueName + ", " + locationLine;
+        }
+        if (hasVenue) {
+            return venueName;
+        }
+        return hasLocation ? locationLine : null;
+    }
+
+    /**
+     * Underlines the text, so that it looks tappable, and opens the map on a tap. Only call this
+     * for a view that shows a venue or location text, because openMap needs a search text.
+     */
+    private void makeMapLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    private void openMap() {
+        // The position 0,0 makes the map app look up the text after q= instead of coordinates.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a map app, and the screen must stay usable there.
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the dialog from the phone and email loaded by loadEvent plus a fixed label, and shows
      * it through a new transaction under the tag ContactOrganizer.
      */
